A chapter card goes stale when a new list is submitted. If a chapter keeps its last attainment but its score rises from 1 to 2, or its title is corrected, the row counts as unchanged and keeps showing the old value. When a change is noticed, the whole card is rebound and the stars disappear and pop in again, even if only the last-attainment label differs.

A visible card should follow the title, score and last attainment of its chapter, including the attainment type. Only the parts that differ should refresh, and the stars should replay only when the score changes.

The cause of the stale cards is areContentsTheSame. It returns true when both chapters have a userAttainment with the same subjectTitle, and also when both have none. Title and score never enter the comparison, and neither does journeyTypeId, although the icon beside the attainment label depends on it. ListAdapter trusts that answer, so a true result means that the visible row is not bound again.

A concrete case shows the effect. Take a chapter with id 7, score 1 and an attainment whose subjectTitle is "Algebra", and submit a list in which only its score is now 2. Both attainments are present and their titles are equal, so the first half of the condition is true and the row keeps the stars for score 1. It only catches up if the holder happens to be bound again, for instance after scrolling.

There is a second weakness, and it would become more visible if I fixed only the first. Every noticed change goes through onBind, which sets the scale of all three stars to zero and animates them back with start delays of 500, 700 and 1000 ms. If a chapter goes from no attainment to one with subjectTitle "Algebra" while its score stays the same, the user sees the stars vanish and return although nothing about them has changed. Comparing more fields would cause more of these full binds, so a corrected title would also make the stars blink.

So I want two things together: a comparison that covers title, score and attainment, and a bind that touches only what differs. RecyclerView already offers the mechanism for the second part. ItemCallback has getChangePayload, and the adapter has an onBindViewHolder overload that receives the payloads. The code uses neither today.

I put the comparison into one small private class, ChangedParts, which takes the old and the new chapter and holds three booleans: title, score and attainment. areContentsTheSame returns true when none of them is set, and getChangePayload returns a fresh instance for the same pair. Having a single source matters here. If the two callbacks each had their own conditions, a later addition to one could be missed in the other, and a row would then be reported as changed with a payload that names nothing to refresh.

The attainment flag needs some care. It compares whether each side has an attainment at all, then subjectTitle, then journeyTypeId. The presence check cannot be dropped: an attainment with a null subjectTitle and a missing attainment would otherwise look alike if journeyTypeId were null too, yet the first hides the progress bar and the second shows it. The present condition already treats those two cases as different, and the new one must keep doing so.

For partial binding, onBind has to be divided into pieces that can run separately. bindClick, bindTitle, bindAttainment and bindStars each cover one concern, and onBind calls all four besides setting the background and the step label. A holder that is bound for the first time or recycled therefore still gets everything, including the pop-in. The first assignment of the step label, taken from chapterNumber, can go because the one from adapterPosition overwrites it later in the same call.

The payload overload collects the ChangedParts instances and falls back to the ordinary bind when there are none. That is the normal path for new and recycled rows, because RecyclerView passes an empty list for a full bind. When there are some, it rebinds a part if any of them names it. The any check is needed because RecyclerView can merge several pending payloads for one row, and looking only at the first could lose a score change that arrives just after a title change.

The click listener must be renewed on a partial bind even though nothing visible depends on it. It captures the item, so without this a row whose score has just gone to 2 would show the new stars but still call onItemClick with the chapter that has score 1. CurriculumFragment creates the adapter with model.colorCode and a lambda that takes the chapter. Neither the constructor nor the callback type changes, so that call keeps compiling.

With the new lines, the score example gives score true, title false and attainment false. The row is no longer treated as unchanged, the payload reaches the overload, and only bindClick and bindStars run, so the stars for score 2 pop in. In the attainment example only the attainment flag is true, so the progress bar gives way to the label and the stars stay still at the scale they have.

I considered keeping the full bind and skipping the animation when the score matches the one last shown by the holder. That does not work well, because a recycled holder may have shown another chapter with the same score, and its pop-in would then be lost. It would also do nothing about the default item animator, which probably runs on this list and cross-fades two holders for a change without a payload. With a payload, that animator reuses the same holder, so an unchanged star really stays in place.

Inside bindStars I replay all three stars when the score changes, rather than only the newly earned one. That is the same animation the card has today, and it makes the new score noticeable. The three reset and animate sequences differ only in the view and the delay, so I pair each star with its delay in starDelays and loop over the pairs, keeping 500, 700 and 1000 ms. A score outside 0..3 still sets no image. What such a score should show is a separate decision, so I leave it and its comment alone.

One limit remains. The comparison can only see a difference between two distinct BookChapter objects. If the fragment changes a chapter in place and submits the same instance again, old and new are the same object and every flag is false. The present comparison has the same limit, so nothing gets worse, but how the fragment builds its lists still has to be checked.

Tests should pin down the callback first, since it needs no view. A score going from 1 to 2, a changed title and a changed journeyTypeId under an equal subjectTitle must each make areContentsTheSame return false, while two chapters that agree on all three must return true. A bind test should then submit a pure attainment change and check that the star scales are not reset. It should also submit a score change and check that a tap delivers the new chapter.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of book chapters into cards for a RecyclerView, and calls back with the tapped
  * chapter. ListAdapter diffs submitted lists with the nested callback, matching rows by id and
- * treating them as unchanged while their attainment subject title matches. Each bind sets the step
- * label, the title and a colored corner-rounded background. It also chooses between the
+ * comparing their title, score and last attainment. A visible row that differs rebinds only the
+ * changed parts. A full bind sets the step label, the title and a colored corner-rounded
+ * background. It also chooses between the
  * last-attainment label and a progress bar, and picks star images from the score, with a staggered
  * pop-in animation.
  */
@@ -27,13 +28,31 @@
 import ir.talneto.gajino.util.UiUtil
 
 /**
- * colorCode is parsed again on every bind; onItemClick receives the bound item after the keyboard
- * is hidden.
+ * colorCode is parsed again on every full bind; onItemClick receives the bound item after the
+ * keyboard is hidden.
  */
 class ChapterAdapter(val colorCode: String, val onItemClick: (bookChapter: BookChapter) -> Unit) : ListAdapter<BookChapter, ChapterAdapter.ViewHolder>(DiffUtil()) {
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.onBind(getItem(position))
+    }
+
+    /**
+     * Rebinds only what the diff found changed. RecyclerView may merge several payloads into one
+     * bind, so a part is rebound if any of them names it.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position)
+        holder.bindClick(item)
+        if (changes.any { it.title }) holder.bindTitle(item)
+        if (changes.any { it.attainment }) holder.bindAttainment(item)
+        if (changes.any { it.score }) holder.bindStars(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,14 +69,33 @@
         }
 
         /**
-         * Because && binds tighter than ||, rows are equal when both attainments exist with the
-         * same subjectTitle, or when both are null. Title and score are not compared. For example,
-         * a chapter whose score goes from 1 to 2 under the same attainment is not rebound.
+         * Rows are equal when title, score and last attainment all match. For example, a chapter
+         * whose score goes from 1 to 2 under the same attainment gets its stars rebound.
          */
         override fun areContentsTheSame(oldItem: BookChapter, newItem: BookChapter): Boolean {
-            return oldItem.userAttainment != null && newItem.userAttainment != null && oldItem.userAttainment?.subjectTitle == newItem.userAttainment?.subjectTitle ||
-                    (oldItem.userAttainment == null && newItem.userAttainment == null)
-        }
+            return !ChangedParts(oldItem, newItem).hasAny
+        }
+
+        override fun getChangePayload(oldItem: BookChapter, newItem: BookChapter): Any {
+            return ChangedParts(oldItem, newItem)
+        }
+    }
+
+    /**
+     * Tells which parts of a card differ between two versions of a chapter. It decides whether a
+     * row changed and is also the payload of the partial bind, so the two cannot disagree.
+     */
+    private class ChangedParts(oldItem: BookChapter, newItem: BookChapter) {
+        val title: Boolean = oldItem.title != newItem.title
+        val score: Boolean = oldItem.score != newItem.score
+
+        // A missing attainment differs from one without a subjectTitle: only the former shows the
+        // progress bar.
+        val attainment: Boolean = (oldItem.userAttainment == null) != (newItem.userAttainment == null) ||
+                oldItem.userAttainment?.subjectTitle != newItem.userAttainment?.subjectTitle ||
+                oldItem.userAttainment?.journeyTypeId != newItem.userAttainment?.journeyTypeId
+
+        val hasAny: Boolean = title || score || attainment
     }
 
     /**
@@ -71,6 +109,7 @@
         private val star1ImageView: ImageView = itemView.findViewById(R.id.star_1_image_view)
         private val star2ImageView: ImageView = itemView.findViewById(R.id.star_2_image_view)
         private val star3ImageView: ImageView = itemView.findViewById(R.id.star_3_image_view)
+        private val starDelays = listOf(star1ImageView to 500L, star2ImageView to 700L, star3ImageView to 1000L)
 
         private val lastChapterTextView: TextView = itemView.findViewById(R.id.last_chapter_text_view)
         private val lastChapterProgressBar: ProgressBar = itemView.findViewById(R.id.last_chapter_progress_bar)
@@ -80,15 +119,7 @@
 
             val colorInt = UiUtil.formatColor(colorCode)
 
-            // The listener is set on every bind, so a recycled holder calls back with its current
-            // item rather than an earlier one.
-            itemView.setOnClickListener {
-                UiUtil.hideKeyboard(rootLayout)
-                onItemClick.invoke(item)
-            }
-
-            chapterNumberTextView.text = "گام ${item.chapterNumber}"
-            chapterTitleTextView.text = item.title
+            bindClick(item)
 
             Shadow()
                 .setElevation(0)
@@ -97,23 +128,28 @@
                 .setBackgroundColor(colorInt)
                 .setAsBackgroundOf(chapterImageView)
 
-            // Scale is reset to zero on each bind so recycled rows replay the pop-in. The 500, 700
-            // and 1000 ms delays make the stars appear one after another.
-            star1ImageView.scaleX = 0F
-            star1ImageView.scaleY = 0F
-            star2ImageView.scaleX = 0F
-            star2ImageView.scaleY = 0F
-            star3ImageView.scaleX = 0F
-            star3ImageView.scaleY = 0F
-
-            star1ImageView.animate().scaleX(1F).scaleY(1F).setInterpolator(OvershootInterpolator()).setStartDelay(500).start()
-            star2ImageView.animate().scaleX(1F).scaleY(1F).setInterpolator(OvershootInterpolator()).setStartDelay(700).start()
-            star3ImageView.animate().scaleX(1F).scaleY(1F).setInterpolator(OvershootInterpolator()).setStartDelay(1000).start()
-
             // The label shown comes from the row position, not chapterNumber; position 0 gives the
             // prefix followed by 1.
             chapterNumberTextView.text = "گام ${adapterPosition + 1}"
+            bindTitle(item)
+            bindAttainment(item)
+            bindStars(item)
+        }
+
+        fun bindClick(item: BookChapter) {
+            // The listener is set on every bind, full or partial, so the holder calls back with its
+            // current item rather than an earlier one.
+            itemView.setOnClickListener {
+                UiUtil.hideKeyboard(rootLayout)
+                onItemClick.invoke(item)
+            }
+        }
+
+        fun bindTitle(item: BookChapter) {
             chapterTitleTextView.text = item.title
+        }
+
+        fun bindAttainment(item: BookChapter) {
             // With no attainment, the progress bar shows and the text is hidden. With an
             // attainment, the bar is hidden and the text is shown only for a non-empty
             // subjectTitle, with the journeyTypeId icon at its right. INVISIBLE keeps the text's
@@ -136,6 +172,16 @@
                 lastChapterProgressBar.visibility = View.VISIBLE
                 lastChapterTextView.visibility = View.INVISIBLE
             }
+        }
+
+        fun bindStars(item: BookChapter) {
+            // Scale is reset to zero so recycled rows and new scores replay the pop-in. The
+            // different delays make the stars appear one after another.
+            starDelays.forEach { (starImageView, delay) ->
+                starImageView.scaleX = 0F
+                starImageView.scaleY = 0F
+                starImageView.animate().scaleX(1F).scaleY(1F).setInterpolator(OvershootInterpolator()).setStartDelay(delay).start()
+            }
 
             // A score outside 0..3 sets no image, so a recycled holder keeps the stars of the row
             // it showed before.
